The row binding in the service-account message list repeats itself. The check that shows the "more" link and attaches its click listener when a message carries a URL is written out four times, once per content type. The picture setup (placeholder, error image, quality, load) is written out twice. Any change to how the link or the picture behaves has to be made in several places, and missing one would make the content types drift apart. Each of these behaviours should live in one place, and every content type should look and behave exactly as it does now.

getView parses each message's content into a MsgJson, hides the "more" link by default, and then switches on the content type. Types 1, 2 and 3 and the default branch each end with the same four lines. The first tests that msgJson.getUrl() is neither null nor the empty string. The next two make vh.toMore visible and give it a new ToMoreListener built from that URL and the row position, and the last one closes the test. Types 2 and 3 also share the same four calls on vh.picture: setDefaultImageResId with the loading drawable, setErrorImageResId with the error drawable, setQuality with Integer.MAX_VALUE, and setImageUrl with false as the second argument. The only difference is how the image URL is built. Type 2 prefixes Config.UPLOAD_FILE_DOMAIN, and type 3 passes the media URL through NetImg.addDomain.

This duplication is the real weakness here. It is copied code rather than one rule with variations. A change to the empty-URL test, the listener, or the image placeholders has to be repeated exactly in every branch, and the branches are long enough that a missed copy would be easy to overlook.

I plan to add two small private helpers to the adapter. The first, showMoreIfPresent, takes the holder, the URL and the position, and makes the link visible with a new listener only when the URL is non-null and non-empty. It does nothing otherwise, which leaves the link hidden as it was reset before the switch. The second, loadPicture, takes the image view and a fully built URL, sets the two drawables and the quality, and then calls setImageUrl(url, false). Each case then calls these with its own values. The type-specific URL building stays in the case that owns it, so the comment that contrasts Config.UPLOAD_FILE_DOMAIN with NetImg.addDomain remains true and stays where it is.

I also considered a different approach that the code suggests. Because the link is reset to GONE before the switch, I could do the URL check once after the switch for every type except 5. I'm not doing that. It would turn an explicit per-branch rule into an exclusion list, and any new type that should not show the link would have to remember to join that list. Calling the helper from each branch keeps the current structure readable and changes nothing about which types can show the link. I'm also not merging the two image URL builders. They may point to different hosts, and unifying them would change behaviour.

A few edge cases need care. The empty-URL test must stay exactly "not null and not equal to the empty string". A URL of a single space still shows the link today, and it must keep doing so. The ToMoreListener must still be created on every bind, because recycled rows depend on getting a fresh listener. The helper creates it inside the same condition, so this holds. Visibility calls on vh.picture and vh.content stay in the branches and keep their current order. In type 2 the image URL is now concatenated before the placeholder calls instead of after them. That concatenation has no side effects, and NetImg.addDomain is probably a pure string function, so the order makes no visible difference. msgJson.getUrl() is now read once per bind instead of up to three times, which is equivalent for a plain getter.

Two examples. A type 1 message whose content parses to text "hello" and url "http-link" today shows the text, makes the link visible, and attaches a listener with that URL and the row position. After the change the text branch is untouched and showMoreIfPresent receives "http-link", so it does the same. A type 2 message with mediaUrl "a.jpg" and url "" today loads Config.UPLOAD_FILE_DOMAIN + "a.jpg" with both placeholders, and the link stays GONE. After the change loadPicture receives the same concatenated string, and showMoreIfPresent sees "" and leaves the link hidden.

Nothing outside this class needs to change. The constructor and the adapter's public methods keep their signatures, so ServiceContentsActivity, which builds the adapter with itself and its msgList, is unaffected. The helpers are private and use only types the file already imports.

A test should bind one row of each content type (1, 2, 3, 5 and some other value), each with a null, an empty and a non-empty URL. It should assert that toMore is visible only when the URL is non-empty and the type is not 5. It should also check that a click stores the row position in ServiceContentsActivity.mTag, and that the picture receives the domain-prefixed URL for type 2 and the addDomain result for type 3.

@@ -106,52 +106,56 @@
                 }else{
                     vh.content.setVisibility(View.GONE);
                 }
-                if (msgJson.getUrl() != null && !msgJson.getUrl().equals("")){
-                    vh.toMore.setVisibility(View.VISIBLE);
-                    vh.toMore.setOnClickListener(new ToMoreListener(msgJson.getUrl(), position));
-                }
+                showMoreIfPresent(vh, msgJson.getUrl(), position);
                 break;
             case 2:
                 vh.content.setVisibility(View.GONE);
                 vh.picture.setVisibility(View.VISIBLE);
-                vh.picture.setDefaultImageResId(R.drawable.im_chat_image_loading);
-                vh.picture.setErrorImageResId(R.drawable.im_chat_image_error);
-                vh.picture.setQuality(Integer.MAX_VALUE);
                 // Type 2 builds its image URL by prefixing Config.UPLOAD_FILE_DOMAIN, while type 3
                 // below uses NetImg.addDomain.
-                vh.picture.setImageUrl(Config.UPLOAD_FILE_DOMAIN + msgJson.getMediaUrl(), false);
-                if (msgJson.getUrl() != null && !msgJson.getUrl().equals("")){
-                    vh.toMore.setVisibility(View.VISIBLE);
-                    vh.toMore.setOnClickListener(new ToMoreListener(msgJson.getUrl(), position));
-                }
+                loadPicture(vh.picture, Config.UPLOAD_FILE_DOMAIN + msgJson.getMediaUrl());
+                showMoreIfPresent(vh, msgJson.getUrl(), position);
                 break;
             case 3:
                 // Type 3 shows text and picture together and sets the text even when empty.
                 vh.content.setVisibility(View.VISIBLE);
                 vh.picture.setVisibility(View.VISIBLE);
                 vh.content.setText(msgJson.getText());
-                vh.picture.setDefaultImageResId(R.drawable.im_chat_image_loading);
-                vh.picture.setErrorImageResId(R.drawable.im_chat_image_error);
-                vh.picture.setQuality(Integer.MAX_VALUE);
-                vh.picture.setImageUrl(NetImg.addDomain(msgJson.getMediaUrl()), false);
-                if (msgJson.getUrl() != null && !msgJson.getUrl().equals("")){
-                    vh.toMore.setVisibility(View.VISIBLE);
-                    vh.toMore.setOnClickListener(new ToMoreListener(msgJson.getUrl(), position));
-                }
+                loadPicture(vh.picture, NetImg.addDomain(msgJson.getMediaUrl()));
+                showMoreIfPresent(vh, msgJson.getUrl(), position);
                 break;
             // Any other type is shown as plain text.
             default:
                 vh.content.setVisibility(View.VISIBLE);
                 vh.picture.setVisibility(View.GONE);
                 vh.content.setText(msgJson.getText());
-                if (msgJson.getUrl() != null && !msgJson.getUrl().equals("")){
-                    vh.toMore.setVisibility(View.VISIBLE);
-                    vh.toMore.setOnClickListener(new ToMoreListener(msgJson.getUrl(), position));
-                }
+                showMoreIfPresent(vh, msgJson.getUrl(), position);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the "more" link with a fresh listener when the message carries a non-empty URL;
+     * otherwise leaves it hidden as reset at the start of getView.
+     */
+    private void showMoreIfPresent(ViewHolder vh, String url, int position) {
+        if (url != null && !url.equals("")){
+            vh.toMore.setVisibility(View.VISIBLE);
+            vh.toMore.setOnClickListener(new ToMoreListener(url, position));
+        }
+    }
+
+    /**
+     * Applies the loading and error placeholders and full quality, then loads the given,
+     * already domain-qualified image URL.
+     */
+    private void loadPicture(MyNetworkImageView picture, String imageUrl) {
+        picture.setDefaultImageResId(R.drawable.im_chat_image_loading);
+        picture.setErrorImageResId(R.drawable.im_chat_image_error);
+        picture.setQuality(Integer.MAX_VALUE);
+        picture.setImageUrl(imageUrl, false);
     }
 
     static final class ViewHolder {
